In the reading-books mediator, the outcome of a page load is hard to follow. A failed result is handled once by an early return and again as an empty list, and the rule for the first page is split between those two spots. The lookup of the stored reading offset is also written out twice. Please simplify this so that each outcome is decided in one place. Paging results, exception types and the error message must stay as they are. The catch that turns an exception while reading a loaded page into an empty page should go, so such an exception would now surface.

The end of load decides what Paging is told about a page, and today it takes three steps to do so. First, a Result2.Error with a non-zero loadKey returns an IllegalStateException. Then a when maps the result to items, where Result2.Error becomes emptyList(). Finally, an if on items.isEmpty() and loadKey == 0 chooses between ItemsNotFoundException and MediatorResult.Success. To learn what a failed first page does, I have to notice that the first check lets it through, that it then turns into an empty list, and that the last check catches it.

The cause is that the failure is converted into data and then recognised again by its emptiness. Once the early return has run, the Result2.Error branch of the inner when can only be reached with loadKey equal to 0, but nothing in that branch says so. The value endOfPaginationReached is also computed for that failure, although the ItemsNotFoundException path never uses it. None of this gives a wrong answer today, but anyone who changes one of the steps has to keep the other two in mind.

I want a single when over result that returns the MediatorResult directly. The Result2.Success branch looks at the items and the offset, and the Result2.Error branch picks its exception from the offset alone. The existing when is already an exhaustive expression over those two cases, so the new one needs no else branch. I considered keeping the items list and only moving the early return into the final if, but the failure would still be disguised as an empty page. Splitting the decision by result type removes that disguise.

The try around the inner when deserves a separate look. It covers a type check, a read of result.data and a call to emptyList(), and none of these is a suspending or remote call. The fetch through remote.getReadingBooks(loadKey) happens earlier, outside this try, so the catch does not protect against a failed request. I expect data to be a plain stored property, which would leave nothing to catch, though that should be confirmed in Result2. If reading it ever did throw, today's code would log the exception and report an empty page, which on an append ends pagination quietly. Without the catch the exception leaves load, which I prefer to a silently shortened list. The logError import then has no use here and goes too.

Two failing inputs show that the results hold. With loadKey 0 and a Result2.Error, the present code skips the early return, builds an empty list and returns ItemsNotFoundException; the new Result2.Error branch sees loadKey == 0 and returns the same exception type. With loadKey 30 and a Result2.Error, both versions return an IllegalStateException with the message "Reading books page 30 failed to load".

Successful pages keep their thresholds. A page of 30 items gives endOfPaginationReached = false, because 30 < 30 is false, and a page of 7 gives true. An empty page at offset 30 is the case most easily broken in a rewrite: it must stay a MediatorResult.Success with endOfPaginationReached = true, since only an empty page at offset 0 means that there are no items. I therefore keep both conditions together in the Result2.Success branch.

The other repetition is local.getProgressById(BookCategory.READING.id), which initialize compares with 0 and the APPEND branch uses as its loadKey. Both must read the same stored value, or the decision to refresh and the next offset could drift apart. A small private suspend function named for its meaning keeps them tied. I leave its return type inferred, so both places work with exactly the type they have now. Each call still reads the DAO afresh, because the offset has to follow what has been stored in the meantime.

MyBooksRepositoryImpl constructs this mediator and passes it as remoteMediator, and nothing about that call has to change. A test with a fake remote source and DAO should pin down a failure and an empty page, each at offset 0 and at offset 30, as well as pages of 30 and 7 items. It should also check that initialize returns LAUNCH_INITIAL_REFRESH for a stored offset of 0 and SKIP_INITIAL_REFRESH for 30, and that an append requests the stored offset.

@@ -16,7 +16,6 @@
 import com.ixdevia.abookpro.local.data.book.BookDTO
 import com.ixdevia.abookpro.local.datasource.book.BookDao2
 import com.ixdevia.abookpro.remote.source.mybooks.MyBooksRemoteSource
-import com.garvedex.abook.transfer.extension.logError
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import result.Result2
 
@@ -27,7 +26,7 @@
 ) : RemoteMediator<Int, BookDTO>() {
 
     override suspend fun initialize(): InitializeAction {
-        return if (local.getProgressById(BookCategory.READING.id) == 0) InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (nextOffset() == 0) InitializeAction.LAUNCH_INITIAL_REFRESH
         else InitializeAction.SKIP_INITIAL_REFRESH
     }
 
@@ -36,7 +35,7 @@
         val loadKey = when (loadType) {
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> local.getProgressById(BookCategory.READING.id)
+            LoadType.APPEND -> nextOffset()
         }
 
         val result = remote.getReadingBooks(loadKey)
@@ -46,29 +45,22 @@
             local.updateAuthorsForBook(BookCategory.READING.id, ids)
         }
 
-        // An unreadable result counts as an empty page
-        if (result is Result2.Error && loadKey != 0) {
-            return MediatorResult.Error(IllegalStateException("Reading books page $loadKey failed to load"))
-        }
-        val items = try {
-            when (result) {
-                is Result2.Success -> result.data
-                is Result2.Error -> emptyList()
+        return when (result) {
+            // A page of 30 items leaves more to append, and a page of 7 ends pagination.
+            is Result2.Success -> {
+                val items = result.data
+                if (items.isEmpty() && loadKey == 0) MediatorResult.Error(ItemsNotFoundException())
+                else MediatorResult.Success(endOfPaginationReached = items.size < 30)
             }
-        } catch (e: Exception) {
-            Result2.logError(e)
-            emptyList()
-        }
-        // A page of 30 items leaves more to append, and a page of 7 ends pagination.
-        val endOfPaginationReached = items.size < 30
-
-        // An empty first page, including an error, ends as ItemsNotFoundException.
-        return if (items.isEmpty() && loadKey == 0) {
-            MediatorResult.Error(ItemsNotFoundException())
-        } else {
-            MediatorResult.Success(
-                endOfPaginationReached = endOfPaginationReached
-            )
+            // A failed first page ends like an empty one, and a failed later page names its offset.
+            is Result2.Error -> {
+                val cause = if (loadKey == 0) ItemsNotFoundException()
+                else IllegalStateException("Reading books page $loadKey failed to load")
+                MediatorResult.Error(cause)
+            }
         }
     }
+
+    // Stored offset of the next reading page; zero launches a first refresh.
+    private suspend fun nextOffset() = local.getProgressById(BookCategory.READING.id)
 }
